The settings screen says nothing when the stored camera height is not one of the four sizes it offers. With a stored height of 600, for example, all four size buttons are unchecked, so the user can neither see which height is stored nor tell how it compares with the choices. In that case, please show the stored height next to the closest offered size. No button should appear selected, because none of them matches. Heights that match a button must look as they do now, and filling the screen repeatedly must not garble the labels.

The size section of bindSettingsControls compares viewSizeY with 1080, 720, 480 and 240, and sets isChecked on one RadioButton per comparison. If the stored height equals one of those numbers, one button is checked. For any other number all four comparisons are false, and the existing comment says so itself, with 600 as its example. The blank selection is therefore deliberate, but nothing on those buttons tells the user that a height is stored, or what it is.

The simplest remedy would be to check the closest button. I decide against it, because a checked button claims that this size is the stored one, which is false for 600. Other code probably reads the checked button when settings are saved, and then a height that the user never touched could be replaced without notice. Leaving all four buttons unchecked keeps the selection honest, so the extra information belongs in the label.

A Toast would also be possible, but it vanishes after a moment and would appear again each time the controls are bound. A separate TextView would need either a layout change or a guess about the container that holds the buttons. Text on the closest button needs neither and stays next to the choices it relates to. I use the suffix " (≈ 600p)", which contains no words and so needs no translated string.

To find the closest size, the code needs the heights as data rather than as four separate comparisons. I put them in sizeButtons, a linked map from height to view id, ordered from 1080 down to 240. One loop in bindSizeButtons then sets both the checked state and the text. The loop visits the buttons in the same order as the present assignments, and each lookup is still skipped when the view or the button is absent. The four heights are then written in one place, so the comparison and the distance calculation cannot drift apart.

The order of the map also settles ties. A stored 600 is 120 away from both 720 and 480, and minByOrNull returns the first of equal candidates, so the larger size, 720, carries the hint. That is an arbitrary choice but a stable one, and the comment on the map records it. Heights outside the range need no special case: 1440 is closest to 1080, and 144 is closest to 240.

Two kinds of value get no hint. A height that is a key of sizeButtons already has its button checked, so closestSizeTo returns null and every label keeps its layout text. Zero or a negative number is not a usable height, and "≈ 0p" beside the 240 button would only confuse, so closestSizeTo returns null there too and all four buttons stay unchecked, as they are today. Because only positive heights reach the subtraction, it cannot overflow an Int.

Writing into a label creates a problem that setting isChecked does not have. bindSettingsControls is public, and several click and toggle handlers elsewhere hold a DisplaySettings reference, so one of them probably calls it again after a reset or a restore. If each pass appended to the current text, a second pass would give two suffixes, and a return to a standard height would leave the old one behind. I therefore remember each button's original text in sizeLabels the first time it is bound, and every pass builds the label from that text.

The remembered labels must not outlive the view they came from. A fragment can have its view destroyed and later inflated again, and the new buttons should supply their own text. For that reason onDestroyView clears sizeLabels, and the next binding reads the labels afresh. The file header says that the other lifecycle overrides only log, so it has to mention this exception, along with the hint itself.

Take a stored 600 and assume that the layout labels the second button "720p". Today the four comparisons give false, false, false, false, and the label remains "720p". With the new code the four checked states are still false, but that label reads "720p (≈ 600p)" while the other three keep their own text. With a stored 480, the comparisons give false, false, true, false both before and after, closestSizeTo returns null, and no label gains a suffix.

A test should pin down the checked states and labels for 480, 600, 1440 and 0, with 600 covering the tie. It should also bind twice with 600 and expect a single suffix, then bind with 720 and expect the plain label and a checked button. One limit remains: the hint describes the height at the time of binding, so tapping another size does not remove it until the controls are bound again. I accept that, because the suffix reports the stored height and not the current selection.

@@ -3,8 +3,9 @@
  * onViewCreated hooks up the reset button and calls bindSettingsControls. That method copies
  * stored settings and current build flags into radio buttons and check boxes, then attaches
  * listeners that receive this fragment. Each control's checked state is set before its listener is
- * attached, so filling the screen does not trigger those listeners. The other lifecycle overrides
- * only log under the tag CameraAR-ds.
+ * attached, so filling the screen does not trigger those listeners. A stored camera height that no
+ * size button offers is shown as a hint on the closest button. onDestroyView also drops the labels
+ * remembered for that hint; the other lifecycle overrides only log under the tag CameraAR-ds.
  */
 package ru.talvomex.mmrs.cameraeasyar2
 
@@ -35,6 +36,7 @@
 import app.camera.ViewLogClickListener
 import app.listeners.ProfileClickListener
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import ru.talvomex.mmrs.QrActivator
@@ -44,6 +46,18 @@
 class DisplaySettings : Fragment() {
 	var pendingRestore = false
 	var backgroundJob: kotlinx.coroutines.Job? = null
+
+	// Camera heights offered on the screen and their buttons. The order matters: when a stored
+	// height lies exactly between two sizes, the larger one comes first and gets the hint.
+	private val sizeButtons = linkedMapOf(
+		1080 to R.id.pref_cam_size_1080p,
+		720 to R.id.pref_cam_size_720p,
+		480 to R.id.pref_cam_size_480p,
+		240 to R.id.pref_cam_size_240p
+	)
+
+	// Original button labels by view id, so that repeated binding never stacks hints.
+	private val sizeLabels = mutableMapOf<Int, CharSequence>()
 
 	override fun onAttach(
 		context: Context
@@ -88,11 +102,8 @@
 		5.loadVar("simulTracking")
 
 		// Exactly one size button is checked when the stored height is 1080, 720, 480 or 240; any
-		// other value, such as 600, leaves all four unchecked.
-		view?.findViewById<RadioButton>(R.id.pref_cam_size_1080p)?.isChecked = 1080 == viewSizeY
-		view?.findViewById<RadioButton>(R.id.pref_cam_size_720p)?.isChecked = 720 == viewSizeY
-		view?.findViewById<RadioButton>(R.id.pref_cam_size_480p)?.isChecked = 480 == viewSizeY
-		view?.findViewById<RadioButton>(R.id.pref_cam_size_240p)?.isChecked = 240 == viewSizeY
+		// other value, such as 600, leaves all four unchecked and is named on the closest button.
+		bindSizeButtons(viewSizeY)
 
 		// Mode 0 selects camera and 1 selects video; any other stored mode leaves both unchecked.
 		view?.findViewById<RadioButton>(R.id.pref_camera)?.isChecked = 0 == trackingMode
@@ -160,6 +171,29 @@
 		)
 	}
 
+	/**
+	 * Checks the button that matches the stored height. If there is none, the closest button shows
+	 * the stored height after its own label but stays unchecked.
+	 */
+	private fun bindSizeButtons(storedHeight: Int) {
+		val hintHeight = closestSizeTo(storedHeight)
+		for ((height, buttonId) in sizeButtons) {
+			val button = view?.findViewById<RadioButton>(buttonId) ?: continue
+			val label = sizeLabels.getOrPut(buttonId) { button.text }
+			button.isChecked = height == storedHeight
+			button.text = if (height == hintHeight) "$label (≈ ${storedHeight}p)" else label
+		}
+	}
+
+	/**
+	 * Returns the offered height closest to the stored one, or null when no hint is needed: the
+	 * stored height is offered itself, or it is not a positive number.
+	 */
+	private fun closestSizeTo(storedHeight: Int): Int? {
+		if (storedHeight <= 0 || storedHeight in sizeButtons) return null
+		return sizeButtons.keys.minByOrNull { abs(it - storedHeight) }
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		Log.w("CameraAR-ds", "onActivityCreated")
@@ -188,6 +222,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		Log.w("CameraAR-ds", "onDestroyView")
+		// The next view brings its own labels.
+		sizeLabels.clear()
 	}
 
 	override fun onDetach() {
